The CheckBoxText row is exposed to accessibility services as a check box, but it never tells them whether it is checked. Screen reader users should hear the current state together with the caption. Tapping, the look and existing callers must stay as they are.

The row uses clickable with role = Role.Checkbox. That modifier contributes a role and a click action to the semantics, but it has no parameter for a toggle state. The checked value goes only to AnimatedCheckBox, which receives a size modifier and checked, and therefore probably only draws it. A screen reader can learn that the row is a check box, but not from the row itself whether it is on or off. For a control whose whole meaning is that one bit, this is a real gap.

Compose foundation already has the matching modifier, toggleable. It takes the value and accepts the same interactionSource, indication and role, so the row keeps its single touch target and still shows no ripple. I could keep clickable and attach the toggle state with a separate semantics modifier, but then the click action and the state would be declared in two places that have to stay in step. A new parameter on CheckBoxText is unnecessary because checked already carries the information, so the signature stays the same and no caller has to change.

The one difference to handle is the callback. toggleable passes the proposed new value to onValueChange, whereas onCheckBoxClicked takes no argument. The caller owns the state, so I ignore that value and just call onCheckBoxClicked. With checked = false, a tap today calls onCheckBoxClicked once and the row's semantics hold no toggle state. With toggleable, the tap still calls it once, and the row reports ToggleableState.Off. With checked = true the row reports ToggleableState.On, where today it again reports nothing. If the caller does not flip its state, the announced state stays put along with the box, and the KDoc should say so.

A Compose UI test should pin this down: assertIsOff for checked = false, assertIsOn for checked = true, and exactly one onCheckBoxClicked call per click. It should also cover a caller that ignores the click, where the row must still be off afterwards. Whether AnimatedCheckBox sets a toggle state of its own still has to be checked; if it does, it is fed from the same checked value, so the two should agree.

@@ -6,7 +6,6 @@
  */
 package app.textfield
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +29,9 @@
 /**
  * Nothing here changes checked, which defaults to false. If the caller does not flip its own state
  * in onCheckBoxClicked, the box never changes.
+ *
+ * The row also exposes checked to accessibility services as its toggle state, so a screen reader
+ * announces the same value that the box shows.
  */
 @Composable
 fun CheckBoxText(
@@ -37,12 +40,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // The whole row toggles the check box, without a ripple.
-            .clickable(
+            // The whole row toggles the check box, without a ripple. toggleable rather than
+            // clickable, so that the row's semantics carry the checked state as well as the role.
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Checkbox,
-                onClick = { onCheckBoxClicked() },
+                // The proposed value is ignored, because the caller owns the checked state.
+                onValueChange = { onCheckBoxClicked() },
             ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
